Every ad slot keeps its container, flags and cooldown in static state, so the slots outlive any single MainActivity. The tests only ever start one activity per case. They check that destroying it takes the containers off the window, but never what happens when a second activity comes up, as it does after a rotation or process-kept recreation. We want coverage showing that, after recreation, the template ad and the banner attach to the new activity's window and show ads again. We also want to pin that a cooldown begun by closing an ad is not lifted by the recreation.

The test class drives MainActivity under Robolectric and reaches into the two slot classes, TemplateAdViewModel and BannerActivity, through their private static mAdContainer fields. The header comment says that all slot state and flags are static and carry from test to test. The @After method resets the three showSuc flags so that one test cannot suppress template ads in the next. So the design is known to keep state across activity instances. The tests exercise that only by accident, through the order in which JUnit happens to run them.

What the tests check today is one lifecycle. An activity starts, ads are shown and closed, and at most the controller is destroyed. startShowsUnityPlayerAndAddsHiddenAdContainer asserts that the template container is attached but GONE after setup, and detached after destroy. bannerShowsAtTheBottomAndGoes asserts that the banner is attached and VISIBLE after showAd, and detached after destroy. Neither goes on to build a second activity. That is the case most likely to break with static containers: a container still parented to a dead window, MainActivity.activity still pointing at the old instance, or a slot that silently refuses to attach again. Each test builds its own activity, so the suite would probably still pass if the second attach only worked in a fresh JVM.

I want one small helper that stands for recreation. It takes the current ActivityController, destroys it, idles the main looper so posted work from onDestroy finishes, and returns a freshly built and set-up MainActivity controller. This mirrors what the existing tests already do, destroy followed by shadowOf(Looper.getMainLooper()).idle(), plus the Robolectric.buildActivity(MainActivity.class).setup() call every test starts with. I considered using the controller's own recreate support instead. But that would mix in saved-instance-state handling, and this class never touches state bundles. A plain destroy and a new build is the path the static fields actually have to survive, and it needs nothing beyond calls the file already makes.

The first new case covers the template slot. After recreation, MainActivity.activity must be the second activity and not the first, so I assert assertSame against second.get() and assertNotSame against first.get(). That needs a new static import of assertNotSame. The container is then read again through the reflection helper, because the new activity may well install a fresh one into the static field. It must be attached and GONE, matching what the first test expects right after start. Attachment alone would not catch a container still hanging off a stale hierarchy, so I also compare its root view with the second activity's decor view. Finally a template ad request must give one child, VISIBLE, with TemplateAdViewModel.showSuc true, the same three facts the existing template test checks after its first show.

The second case covers the cooldown. The existing template test shows that right after close a request yields zero children, and that after the main looper's clock moves 30 seconds a request yields one. I want the same sequence with a recreation between the close and the next request. Take the example input of show, close, recreate, show. Today nothing checks it. With the new case, the request right after recreation must leave the freshly read container at zero children, and after the clock advances by the cooldown it must be at one. If the cooldown were probably kept in a per-activity handler whose callbacks die with the activity, or were reset in onCreate, the first count would be 1 and the case would fail. That is exactly the behaviour I want pinned.

That second case and the existing ones all spell the cooldown as Duration.ofSeconds(30). Three copies of the same magic duration is awkward once a third test depends on it. So I pull it into a private static final COOLDOWN field at the top of the class, with a comment saying it matches the slot's cooldown after a close. The two existing idleFor calls change to use it with the same value, so their behaviour is identical. The comment in the template test that talks about moving the clock 30 seconds ahead stays true because the constant is 30 seconds.

The landscape test ends with a bare idleFor whose purpose is not stated. It waits out the cooldown started by its own close, so the next test does not begin inside it. That matters even more once a test deliberately relies on cooldown state crossing a recreation. I give that line a short comment and switch it to COOLDOWN. The new cooldown case ends with an ad showing rather than closed, just as the existing template test does, so it leaves no cooldown behind, and @After already puts showSuc back.

The third case covers the banner. The banner test shows that BannerActivity.showAd posts to the UI thread and the load answers with another post, so a single idle runs both. The new case shows a banner, recreates, shows again and idles. It then reads the banner container, requires it attached with the second activity's decor view as its root, VISIBLE and with one child. I read the container and check attachment only after the second showAd. The existing banner test never reads the field before showAd, so nothing in the file tells me whether the banner is attached at activity start, and I do not want to pin that by guesswork.

Take another example input: show a banner, recreate, show a banner again. Under the present tests this path is never run. Under the new case the banner must end up on the new window with exactly one child. A stale container left on the first window would fail the root-view comparison. A slot that refuses to attach twice would fail isAttachedToWindow.

There are edge cases around leftovers. Because state is static and JUnit order is not fixed, an earlier test may leave a child in the template container, since the template test ends with an ad showing. In the first case I therefore do not assert a child count right after recreation, only attachment, GONE visibility and the root. The existing start test already relies on startup hiding the container. The counts I do assert follow an explicit show, the same way the existing tests assert them.

A few things stay as they are. No existing assertion is dropped or loosened. The close helper, the container helper and showTemplateAd keep their behaviour, and the recreate helper sits next to them at the bottom of the class. The header comment gains a sentence saying that some tests destroy the activity and build a second one, because its current wording only explains flags carrying between tests, not slots outliving an activity.

I do not touch the landscape-specific banner hand-off or the portrait behaviour. Those are separate questions from recreation. The new cases run with the default qualifiers, like the first three tests.

If any of the new cases fail, that points at the production slots rather than the tests. Each step is something the class promises by keeping its state static: the activity reference moves over, the containers move over, and the cooldown holds. The tests make those promises explicit, so a later change to MainActivity's startup or teardown cannot quietly break rotation while every single-activity test stays green.

@@ -4,12 +4,15 @@
  * looper so posted work and ad loads finish, then inspects visibility, child count and window
  * attachment. The ad template answers every load with a single ad in the given container. All slot
  * state and flags are static, so they carry from test to test, and the flags are put back after
- * each one.
+ * each one. Because the slots outlive any one activity, some tests destroy the activity and build
+ * a second one, checking that both containers come back on the new window and that the cooldown
+ * after a close is kept.
  */
 package com.zenbevio.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Matches the template slot's cooldown after a close; moving the clock this far ends it.
+    private static final Duration COOLDOWN = Duration.ofSeconds(30);
+
     @After
     public void putBackStaticState() {
         // Tests set these flags directly; one left true would suppress template ads in the next
@@ -63,6 +69,26 @@
     }
 
     @Test
+    public void recreatedActivityTakesOverTheTemplateAdContainer() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = recreate(first);
+
+        // The static activity reference must move to the new instance, not stay on the old one.
+        assertSame(second.get(), MainActivity.activity);
+        assertNotSame(first.get(), MainActivity.activity);
+        // Read the field again, since the new activity may put a fresh container there.
+        ViewGroup adContainer = container(TemplateAdViewModel.class);
+        assertTrue(adContainer.isAttachedToWindow());
+        assertSame(second.get().getWindow().getDecorView(), adContainer.getRootView());
+        assertEquals(View.GONE, adContainer.getVisibility());
+
+        showTemplateAd();
+        assertEquals(1, adContainer.getChildCount());
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertTrue(TemplateAdViewModel.showSuc);
+    }
+
+    @Test
     public void templateAdShowsThenWaitsOutTheCooldownAfterClose() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup adContainer = container(TemplateAdViewModel.class);
@@ -82,7 +108,24 @@
 
         // Moving the main looper's clock 30 seconds ahead lets the cooldown run out, after which
         // an ad shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(COOLDOWN);
+        showTemplateAd();
+        assertEquals(1, adContainer.getChildCount());
+    }
+
+    @Test
+    public void cooldownAfterCloseOutlivesActivityRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showTemplateAd();
+        close(container(TemplateAdViewModel.class));
+
+        // The cooldown is static state like the rest, so a new activity must not lift it.
+        recreate(controller);
+        ViewGroup adContainer = container(TemplateAdViewModel.class);
+        showTemplateAd();
+        assertEquals(0, adContainer.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(COOLDOWN);
         showTemplateAd();
         assertEquals(1, adContainer.getChildCount());
     }
@@ -112,6 +155,23 @@
         assertFalse(banner.isAttachedToWindow());
     }
 
+    @Test
+    public void bannerReattachesToARecreatedActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BannerActivity.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller = recreate(controller);
+        BannerActivity.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The banner must hang off the new window, not the one that was destroyed.
+        ViewGroup banner = container(BannerActivity.class);
+        assertTrue(banner.isAttachedToWindow());
+        assertSame(controller.get().getWindow().getDecorView(), banner.getRootView());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
     /**
      * Runs in landscape, where the banner is expected to give way to the template ad.
      */
@@ -145,7 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Wait out the cooldown started by the close so the next test does not begin inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(COOLDOWN);
+    }
+
+    /**
+     * Destroys the activity behind the controller, lets posted work finish and starts a fresh
+     * MainActivity, as happens when the system recreates it.
+     */
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static void showTemplateAd() {
